When an old database is upgraded, the migration only changes the schema. Calendar rows stored before version 5 get the new `date` field, but it stays empty, and the app has no chance to fill it while the upgrade runs. The same goes for the fields added to `AdEntity`.

Let the app optionally supply its own data handling that gets a turn after every completed upgrade step, with access to the realm as it stands then and the version just reached. A failure there should fail the upgrade. Code that creates the migration without arguments must keep working exactly as now.

Every step in `migrate` is pure schema work. The step from version 4 to 5 fetches `CalendarEntity` from the schema, adds a `Date` field called `date`, and is done. Realm gives existing rows the default for a new field, which is null for a `Date`. So every calendar row that was on the device before the upgrade comes out of it with no `date`, and whatever reads that field afterwards has to cope with two kinds of rows. The step from 1 to 2 has the same shape, with `ext5` among the fields it adds to an existing table.

The obvious direct fix would be to compute `date` right there in the last step. I decide against it because the value has to come from something already stored in the row, probably a start date kept as text, and nothing in this step says how such text is formatted. Guessing a pattern here would write wrong dates into user data or throw on the first odd value. The code that writes those rows knows the format, so the conversion belongs to the app, and this class should only offer the right moment for it.

That moment has to be inside `migrate`. Filling the field after the realm is open is possible, but then the version is already raised, and if the app dies in between nothing records that the filling is still due. Realm runs a migration in a write transaction, so work done during the call succeeds or fails together with the schema change. The interface therefore hands over the `DynamicRealm` itself, which is what lets the app query rows by class name and set the new field before any model class is involved.

I call back after each step and not just once at the end. A file several versions behind passes through several schemas in one call, and a conversion meant for one of them may need the fields as they are at that point, before a later step touches them. Passing the version reached lets a single implementation pick the steps it cares about and ignore the rest. A once-only hook would force it to work out from the final state where the file came from.

Take a file at version 4 with one calendar row. Under the present lines the last block adds `date`, the row holds null there, and `migrate` returns. With a callback in place the block adds the field, raises the counter to 5 and calls `onStepFinished(realm, 5)`; the app can then look up the row and set its `date`. Without a callback the row ends up with null, just as it does today.

Take a file at version 2. Today the counter goes to 3, then to 4, and the last block adds `date`, all silently. With the callback the app hears 3, 4 and 5 in that order, each before the next step starts. A file at version 0 gives five calls, 1 to 5. A file that needs no step gives none.

The last block needs a little more than the call. It is the only one that does not raise `oldVersion`, and its comment explains that nothing follows it. If I passed the counter as it stands there, the app would be told 4 twice for a file coming from version 3. Raising it like the other blocks do makes the reported number right and keeps all five blocks alike. No later condition depends on the counter, so the extra increment has no other effect, but the comment has to say the new reason.

Two contracts need to be written down for whoever implements the interface. An exception thrown from the callback is not caught, so it leaves `migrate` and the upgrade fails; swallowing it would mark data as converted when it is not. The realm belongs to the running upgrade, so it may be used only during the call and must not be closed. The step for `CardConfigDataCache` also reports version 3 when the class was already there, since the file has reached that version either way.

Compatibility is simple but needs care. `RealmHelper` builds the migration with `new CustomMigration()`, and declaring a constructor with a parameter takes the implicit empty one away. I declare the empty one explicitly and let it pass null, which `finishStep` treats as nothing to do. With null the schema calls and their order are unchanged, so existing installs upgrade as before.

A test should start from a file at version 0 and check that the versions arrive as 1, 2, 3, 4, 5, and from a file at version 4 that only 5 arrives. It should also set `date` on an old calendar row in the callback and read it back after opening, check that a throwing callback leaves the file at its old version, and check that the empty constructor still upgrades with `date` left null.

@@ -21,6 +21,44 @@
  */
 
 public class CustomMigration implements RealmMigration {
+
+    /**
+     * Gets a turn after each upgrade step, so the app can fill new fields of rows that were stored
+     * before the step.
+     */
+    public interface StepCallback {
+
+        /**
+         * Called on the thread that runs the upgrade, before the next step starts. An exception
+         * thrown here leaves migrate and so fails the whole upgrade.
+         *
+         * @param realm          the realm being upgraded, as the finished step left it; use it only
+         *                       during this call and do not close it
+         * @param reachedVersion the version the step has led to, e.g. 5 after the step that adds
+         *                       date to CalendarEntity
+         */
+        void onStepFinished(DynamicRealm realm, long reachedVersion);
+    }
+
+    // null when the app has no data to fill in; the steps then only change the schema.
+    private final StepCallback stepCallback;
+
+    public CustomMigration() {
+        this(null);
+    }
+
+    /**
+     * @param stepCallback called after each finished step, or null for a schema-only upgrade
+     */
+    public CustomMigration(StepCallback stepCallback) {
+        this.stepCallback = stepCallback;
+    }
+
+    private void finishStep(DynamicRealm realm, long reachedVersion) {
+        if (stepCallback != null) {
+            stepCallback.onStepFinished(realm, reachedVersion);
+        }
+    }
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -53,6 +91,8 @@
             // Raising the counter is what lets the next if run in this same call; e.g. a file at
             // version 0 passes through the blocks for 0, 1, 2, 3 and 4 in turn.
             oldVersion += 1L;
+            // From here on oldVersion is the version just reached, which is what the app is told.
+            finishStep(realm, oldVersion);
         }
 
         if (oldVersion == 1) {
@@ -66,6 +106,7 @@
                     .addField("ext4", String.class)
                     .addField("ext5", String.class);
             oldVersion += 1L;
+            finishStep(realm, oldVersion);
         }
 
         if (oldVersion == 2) {
@@ -78,6 +119,8 @@
                         .addField("savaMillisecond", long.class);
             }
             oldVersion += 1;
+            // Version 3 counts as reached even when the class was already there.
+            finishStep(realm, oldVersion);
         }
 
         if (oldVersion == 3) {
@@ -104,13 +147,17 @@
             // After this step a version 3 file has reached version 4 and falls into the last block
             // below.
             oldVersion += 1;
+            finishStep(realm, oldVersion);
         }
 
         if (oldVersion == 4) {
-            // Last step, version 4 to 5, adds a Date field to the calendar table; nothing follows
-            // it, so the counter is left as it is.
+            // Last step, version 4 to 5, adds a Date field to the calendar table. Rows stored
+            // earlier have null there until the app fills it in its callback. No block follows, so
+            // the counter is raised only to report the right version.
             schema.get("CalendarEntity")
                     .addField("date", Date.class);
+            oldVersion += 1;
+            finishStep(realm, oldVersion);
         }
     }
 }
